The photo-choosing and dialog code on the make-same screen carries more ceremony than it needs. The rule "close this dialog if it is open" is written out by hand in three places in two shapes, the picker sheet is built through repeated force-unwraps of nullable fields, and the chosen image is copied with a manual buffer loop that leaves its streams open when a read or write fails. Please simplify this so each rule is stated once and is easy to follow. What the user sees, the stored image path and the existing fields must stay as they are.

The same small decision, whether a dialog exists and is showing and should therefore be dismissed, appears three times. The submit-result observer does it for `selectPicDialog` and the progress observer does it for `resultDialog`, each with a `?.let` block that ignores its own argument and goes back to the field with `!!` and then `?.`. `loadSelectedImage` does it a third time, as an explicit null comparison joined to `isShowing`. All three mean the same thing, but a reader has to work through each shape to be sure of that.

The cause is that both dialogs live in mutable nullable properties. Kotlin does not smart-cast such a property after a null check, so every access needs its own `!!` or `?.`. Reading the property once and working on that value removes the need. An extension function called through `?.` does exactly this: the receiver is evaluated a single time, and inside the function it is a plain non-null `Dialog`.

I make the helper a private extension on `android.app.Dialog`, because the two fields have different types: one is a `BottomSheetDialog` and the other an `AlertDialog`. Both descend from `Dialog`, which has `isShowing` and `dismiss()`, so one function serves both and only the one import is needed. I keep the receiver non-null and write `?.` at the call sites, so it stays visible there that the sheet may never have been opened.

A shorter route would be to call `dismiss()` directly and drop the showing check, as the sheet's own close button already does. Dismissing a dialog that is not showing is normally harmless, so that would probably work. Still, a hidden dialog reports that it is not showing, and today such a dialog is left alone. I would rather carry the present condition over exactly than make the tidy-up depend on that argument.

`showSelectPicDialog` has the same root trouble. It assigns `selectPicDialog` and `bottomView` and then unwraps them again on nearly every following line, with a named local for each of three image views that is used once. I hold the sheet and the inflated view in two locals, assign them to the fields at the same points as now, and attach the listeners straight to the looked-up views. Both properties are public, so they have to keep their names, their types and the moment at which they are filled.

One detail in the sheet is worth keeping on purpose. The close button dismisses whatever `selectPicDialog` refers to at the time of the tap, not the sheet it was created with. If two sheets were ever stacked, the two readings would differ. Capturing the local would arguably be neater, but it would be a change in behaviour, so the listener goes on reading the field.

The copy in `loadSelectedImage` is the other piece of hand-written plumbing. It declares a 1024-byte array and a `read` counter, assigns that counter inside the loop condition, and closes both streams only after the loop has finished. If a read or write throws an `IOException`, the catch block prints it and neither `close()` has run. The standard library's `copyTo` and `use` state the same intent directly and close on both paths. That is the one effect beyond readability: a failed copy no longer leaves the streams open.

Order matters here, so I keep the source opened before the temp file is created. A stored path may point at a cache file that has since disappeared, and opening it then fails with a `FileNotFoundException`. Today that happens before any temp file exists, and creating the file first would leave an empty one behind on every such failure. For the same reason the block returns the temp file and `selectedImageFile` is assigned from its result, after both streams have closed, just as the assignment follows the two `close()` calls now.

Take a photo of 2500 bytes as an example. From an ordinary local file the present loop reads 1024, 1024 and 452 bytes, then gets -1 and stops. With `copyTo` and its larger default buffer the same file most likely arrives in one read of 2500, followed by -1. Either way the temp file holds the same 2500 bytes, and its absolute path is what goes under `SELECT_IMAGE_PATH`. The present condition is `> 0`, whereas `copyTo` continues on zero, but a read into a non-empty array is not supposed to return zero, so the two end at the same place.

Now suppose the source throws an `IOException` after its first 1024 bytes. At present the partial temp file remains, `selectedImageFile` still names the earlier photo, the stored path and preview are untouched, and both streams stay open. Afterwards all of that is the same except that both streams are closed. A resolver that returns null still ends in a `NullPointerException` which the catch does not cover; it is merely raised before the temp file is made instead of after.

The surrounding documentation needs a little care. The comment on `loadSelectedImage` describes the 1024-byte buffer and the loop's end condition, neither of which will be there, so it should speak of closing the streams and of when the field is set. The `InputStream` import loses its only purpose and goes as well. `SubPicSingFragment` opens this screen through `navigateTo` with a bundle, and the activity's test starts from an `Intent`; neither is touched by any of this.

A test should pin the copy first: loading a file URI whose length is above 1024 and not a multiple of it should store a path whose contents equal the source. A second case should load a missing file after a good one and check that the stored path still belongs to the good one. For the dialogs, it is enough to open the sheet, load an image and see that `selectPicDialog` is no longer showing, then load another with the sheet already closed and see that nothing breaks.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Outline
@@ -47,7 +48,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -124,22 +124,26 @@
      * the sheet is dismissed by loadSelectedImage or by the faceMovie observer.
      */
     private fun showSelectPicDialog() {
-        selectPicDialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
-        bottomView = LayoutInflater.from(this).inflate(R.layout.dialog_select_pic_bottom, null)
-        selectPicDialog!!.setContentView(bottomView!!)
-
-        val ivClose = bottomView!!.findViewById<ImageView>(R.id.ivClose)
-        ivClose.setOnClickListener { selectPicDialog?.dismiss() }
-
-        val ivPicSel = bottomView!!.findViewById<ImageView>(R.id.ivPicSel)
-        ivPicSel.setOnClickListener { pickImage() }
-
-        val ivCamera = bottomView!!.findViewById<ImageView>(R.id.ivCamera)
-        ivCamera.setOnClickListener {
-            checkCameraPermission()
-        }
-
-        selectPicDialog?.show()
+        val sheet = BottomSheetDialog(this, R.style.BottomSheetDialog)
+        selectPicDialog = sheet
+        val content = LayoutInflater.from(this).inflate(R.layout.dialog_select_pic_bottom, null)
+        bottomView = content
+        sheet.setContentView(content)
+
+        content.findViewById<ImageView>(R.id.ivClose).setOnClickListener { selectPicDialog?.dismiss() }
+        content.findViewById<ImageView>(R.id.ivPicSel).setOnClickListener { pickImage() }
+        content.findViewById<ImageView>(R.id.ivCamera).setOnClickListener { checkCameraPermission() }
+
+        sheet.show()
+    }
+
+    /**
+     * Shared by the picker sheet and the result dialog; a dialog that is not showing is left alone.
+     */
+    private fun Dialog.dismissIfShowing() {
+        if (isShowing) {
+            dismiss()
+        }
     }
 
     /**
@@ -252,11 +256,7 @@
             viewModel.getFaceMovieResultRef().observe(this@MakeSameActivity) { faceMovie ->
                 faceMovie?.let {
 
-                    selectPicDialog?.let {
-                        if (selectPicDialog!!.isShowing) {
-                            selectPicDialog?.dismiss()
-                        }
-                    }
+                    selectPicDialog?.dismissIfShowing()
                     dismissDialog()
 
 
@@ -282,11 +282,7 @@
                         progressTask = null
                         progressTimer?.cancel()
                         progressTimer = null
-                        resultDialog?.let {
-                            if (resultDialog!!.isShowing) {
-                                resultDialog?.dismiss()
-                            }
-                        }
+                        resultDialog?.dismissIfShowing()
                         showResultDialog(workProgress?.video_url)
                     }
                 }
@@ -350,34 +346,27 @@
     }
 
     /**
-     * Copies the URI's bytes through a 1024-byte buffer into a new cacheDir temp file, and the
-     * loop ends once read returns -1 at end of stream. Only IOException is caught, so a failure
+     * Copies the URI's bytes into a new cacheDir temp file and closes both streams even when the
+     * copy breaks off. Only IOException is caught, and the field is set after the copy, so a failure
      * leaves the earlier selectedImageFile in place. Each call makes a new copy, so reloading a
      * stored path in setupViews copies the previous temp file again.
      */
     private fun loadSelectedImage(uri: Uri?) {
         try {
             selectedImageUri = uri
-            val inputStream: InputStream? = contentResolver.openInputStream(uri!!)
-            val tempFile = File.createTempFile("image_", "_temp", cacheDir)
-            tempFile.deleteOnExit()
-            val outputStream = FileOutputStream(tempFile)
-            val buffer = ByteArray(1024)
-            var read = 0
-            while ((inputStream!!.read(buffer).also { read = it }) > 0) {
-                outputStream.write(buffer, 0, read)
-            }
-            outputStream.close()
-            inputStream.close()
-            selectedImageFile = tempFile
+            // The source is opened first, so an unreadable URI leaves no empty temp file behind.
+            selectedImageFile = contentResolver.openInputStream(uri!!)!!.use { input ->
+                val tempFile = File.createTempFile("image_", "_temp", cacheDir)
+                tempFile.deleteOnExit()
+                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+                tempFile
+            }
 
             //保存路径
             AppMkHelper.instance.putValue("SELECT_IMAGE_PATH",selectedImageFile!!.absolutePath)
 
             Glide.with(this).load(uri).into(mBinding.ivChange)
-            if (selectPicDialog != null && selectPicDialog!!.isShowing) {
-                selectPicDialog?.dismiss()
-            }
+            selectPicDialog?.dismissIfShowing()
 
         } catch (e: IOException) {
             e.printStackTrace()
